Pinching the portrait layer has no limits. A user can shrink the layer until it is too small to see or grab again, or enlarge it far beyond the composition. Pinch scaling should stop at a sensible smallest and largest size relative to the square composition area. A layer that is already outside those sizes must not jump, and must still be able to scale back towards them.

The scale handler passes detector.scaleFactor straight to imageMatrix.preScale, about the mapped focus point. Each gesture frame multiplies the previous scale, and nothing compares the outcome with anything, so the factors compound freely. A few inward pinches leave a speck that is hard to find, and a few outward ones leave a layer of which only a tiny part is in the picture.

I want the limits expressed against the size of the composition, not as raw matrix scales. Layer bitmaps can differ in pixel size, so a scale of 0.2 means one thing for a small layer and another for a large one. The longer side of imageRect passed through imageMatrix.mapRadius gives the length the layer has now, and for rotation plus uniform scaling that length does not depend on the angle. The width of the mapped bounding rectangle would be a worse measure, because it grows and shrinks as the layer turns. I compare the length with maxSize, the side of the square, and allow from one tenth of it to ten times it. Those two ratios are a judgement call: wide enough for normal compositions, and easy to tune as two named values.

Take a square side of 1080 and a 500 by 500 layer at scale 1.62, so 810 long. A factor of 0.1 gives 81 today; with the limit the factor becomes 108 / 810, about 0.133, and the layer stops at 108. From a length of 120, a factor of 0.5 gives 60 today and would give 108 instead. An ordinary factor of 1.2 from 810 gives 972 in both cases, since the upper limit is 10800.

A plain clamp to the range has a trap. A very narrow layer fitted to a wide area, or a restored transform, could probably start outside the limits, and then the first touch would snap it to the boundary. So the lower bound on the factor never rises above 1 and the upper bound never falls below 1. A layer 60 long in the same square ignores a factor of 0.5 but accepts 1.2 and becomes 72. When the layer length or maxSize is zero there is nothing to measure, so the factor passes through as it does now, which also avoids dividing by zero.

The focus point stays as computed, so the pixel under the fingers still holds its place, and the calls to updateRects, updateMaskPath and setInnerGradient follow as before. The gesture handler built around this view needs no change, because the callback keeps its signature. Tests should pin down an ordinary factor passing unchanged, a stop at each limit, the same stop for a rotated layer, and an out-of-range layer that moves only back towards the range.

@@ -147,6 +147,14 @@
      * Scratch array for one point, reused by onScale8 so no array is allocated per gesture frame.
      */
     private val focusPoints = FloatArray(2)
+    /**
+     * Smallest length of the layer's longer side that a pinch can reach, as a fraction of maxSize.
+     */
+    private val minLayerRatio = 0.1f
+    /**
+     * Largest length of the layer's longer side that a pinch can reach, as a multiple of maxSize.
+     */
+    private val maxLayerRatio = 10f
     private val inverseMatrix = Matrix()
     private val tempRect = RectF()
     private val tempMatrix = Matrix()
@@ -295,9 +303,10 @@
         focusPoints[0] = detector.focusX
         focusPoints[1] = detector.focusY
         inverseMatrix.mapPoints(focusPoints)
+        val scaleFactor = limitScaleFactor(detector.scaleFactor)
         imageMatrix.preScale(
-            detector.scaleFactor,
-            detector.scaleFactor,
+            scaleFactor,
+            scaleFactor,
             focusPoints[0],
             focusPoints[1]
         )
@@ -305,6 +314,23 @@
         updateMaskPath()
         setInnerGradient(portraitColor.innerColor)
         invalidate()
+    }
+
+    /**
+     * Limits a pinch factor so the layer's longer side stays between minLayerRatio and
+     * maxLayerRatio times maxSize, the side of the square. With maxSize 1080 and a layer 120 long,
+     * a factor of 0.5 becomes 0.9, which stops the layer at 108.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        val layerSize = imageMatrix.mapRadius(max(imageRect.width(), imageRect.height()))
+        if (layerSize == 0f || maxSize == 0f) {
+            return scaleFactor
+        }
+        // Both bounds include 1, so a layer already outside the limits does not jump to them and
+        // can only be scaled back toward them.
+        val minFactor = min(1f, maxSize * minLayerRatio / layerSize)
+        val maxFactor = max(1f, maxSize * maxLayerRatio / layerSize)
+        return scaleFactor.coerceIn(minFactor, maxFactor)
     }
 
     /**
